The topic picker remembers which chat topics the user has checked, but keeps that knowledge to itself. A screen using it can check and uncheck topics one at a time, yet it cannot ask which topics are checked, whether a given topic is checked, or reset the whole topic selection in one step. A share screen needs exactly that: to send to the chosen topics in the order the user picked them, and to offer a "clear selection" action. The picker should expose its checked topics in check order, answer per-topic queries, and clear them all consistently with the rest of the selection.

Today the presenter keeps a private map, checkedTopics, from topic id to ImTopicBean. setTopicChecked puts a bean into it and calls selectTopic when checking. When unchecking, it removes the bean and calls removeCache, but only if the id is present. onValueChecked removes a topic from the map when the superclass reports a value with the same id, flips the bean to unchecked and calls removeCache. Nothing else reads the map. That means the presenter's knowledge of which topics are selected is write-only from the outside. The share screen drives setTopicChecked and onValueChecked, but it has no way to get the result back out.

The map is also a ConcurrentHashMap, so even a getter over it would hand back topics in hash order, not in the order the user ticked them. For a share target list that order matters. The first topic picked is the one the user had in mind first, and a summary or a send loop should follow it. So the wanted outcome has two parts: readable state, and a stable check order.

I could add a separate list that records ids in check order next to the map. That would mean two structures to keep in step in setTopicChecked, in onValueChecked and in any new clearing path, which is exactly the kind of drift this class already works hard to avoid. An insertion-ordered map gives the order for free. Every existing access to checkedTopics already sits inside synchronized (checkedTopics), so the concurrent map's own thread safety adds nothing that the lock does not already provide. Switching to LinkedHashMap under the same lock is therefore safe. It also removes the only use of the ConcurrentHashMap import, which goes away and is replaced by LinkedHashMap. I will note on the field that the lock guards every access, so the next person does not undo this.

One subtlety of LinkedHashMap is that put on a key that is already present keeps the key's original position. If setTopicChecked is called with true twice for the same topic, the topic stays where it was first checked. If it is unchecked and then checked again, it goes to the end. That is the behaviour I want, and I will say so in the setTopicChecked comment, since "in check order" would otherwise be ambiguous.

Three readers are needed. isTopicChecked(String) answers whether an id is in the map. getCheckedTopics() returns the checked beans in order, as a fresh ArrayList copied under the lock, so callers can iterate it while the user keeps toggling without racing the map or throwing a ConcurrentModificationException. clearCheckedTopics() resets the topic selection. For clearing, I mirror what onValueChecked does per topic: mark the bean unchecked and call removeCache with its id, so the bean's flag, this map and the superclass cache end up agreeing.

The clearing path needs care. removeCache belongs to the superclass, and I have not confirmed whether it can call back into onValueChecked, which would then remove from checkedTopics. The lock is reentrant, so such a callback would not block, but it would modify the map mid-iteration, and a LinkedHashMap iterator would fail. That probably does not happen today, but I do not want clearing to depend on it. So clearCheckedTopics copies the values into a list, clears the map first, and only then walks the copy calling setChecked(false) and removeCache. A reentrant onValueChecked would then simply find nothing to remove. The existing methods already follow this pattern: both remove from the map before calling removeCache.

Unlike onValueChecked, setTopicChecked with false does not call setChecked(false) on the bean. The caller there has presumably already flipped the checkbox. For clearing, no checkbox event drives it, so setting the flag inside clearCheckedTopics is right. Otherwise the cached topic beans in selectedItems would still render as ticked the next time onBeforeItems appends them.

An example. Check topic "t1", then "t2". Uncheck "t1" with setTopicChecked(bean, false), then check "t1" again. Under the present code nothing can be read back, and the map's iteration order would be whatever the hashes give. Under the new code getCheckedTopics returns [t2, t1], isTopicChecked("t1") is true, and isTopicChecked("t3") is false. If the superclass then reports an OrgChoseValue with id "t2", onValueChecked drops it as before and getCheckedTopics returns [t1]. clearCheckedTopics then leaves an empty list, leaves bean t1 with checked false, and calls removeCache("t1") once.

Existing callers keep working unchanged. The constructor signature is untouched. setTopicChecked and onValueChecked keep their bodies, and a subclass extending this presenter inherits the new methods without being affected by them. The only behavioural shift visible to current callers is that a null topic id no longer throws, since a ConcurrentHashMap rejects null keys and a LinkedHashMap accepts them; nothing read the map's order before.

A test should pin down the order: check then re-check, uncheck then re-check. It should also check that getCheckedTopics returns a copy, so mutating it leaves isTopicChecked unaffected. Another case is that onValueChecked with a matching id removes the topic from the returned list. Finally, clearCheckedTopics should leave every previously checked bean unchecked, call removeCache once per topic and nothing more, and be a no-op on an empty map.

@@ -19,9 +19,9 @@
 import com.valvozo.im.db.ImDao;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 
 public class TopicOrgList extends ContactSelectPresenter2 {
     /**
@@ -29,12 +29,16 @@
      * and is queried again on each call.
      */
     private final List<AdapterItem> selectedItems;
+    /**
+     * Checked topics by id, in the order they were first checked. Every access holds the lock on
+     * this map, so a plain insertion-ordered map is enough.
+     */
     private final Map<String, ImTopicBean> checkedTopics;
 
     public TopicOrgList(AbsOrgFragment view, ContactsAdapter contactsAdapter, DepartmentTabAdapter tabAdapter, OrgChoseAdapter orgChoseAdapter, String type, boolean canDisabled, boolean allowCancel, String defaultDeptId) {
         super(view, SpHelper.getCompanyId(), SpHelper.getString("companyName"), contactsAdapter, tabAdapter, orgChoseAdapter, type, canDisabled, allowCancel, defaultDeptId);
         this.selectedItems = new ArrayList<>();
-        this.checkedTopics = new ConcurrentHashMap<>();
+        this.checkedTopics = new LinkedHashMap<>();
     }
 
     @Override
@@ -78,8 +82,9 @@
     }
 
     /**
-     * Checking a topic stores it and selects it through the superclass. Unchecking a topic that is
-     * not in the map does nothing.
+     * Checking a topic stores it and selects it through the superclass; a topic that is already
+     * checked keeps its place in the check order. Unchecking a topic that is not in the map does
+     * nothing.
      */
     public void setTopicChecked(ImTopicBean topicBean, boolean isChecked) {
         synchronized (checkedTopics) {
@@ -90,6 +95,23 @@
                 checkedTopics.remove(topicBean.getId());
                 removeCache(topicBean.getId());
             }
+        }
+    }
+
+    /** Whether the topic with the given id is currently checked. */
+    public boolean isTopicChecked(String topicId) {
+        synchronized (checkedTopics) {
+            return checkedTopics.containsKey(topicId);
+        }
+    }
+
+    /**
+     * The checked topics in the order they were checked. The list is a copy, so changing it or
+     * checking more topics afterwards does not affect the other.
+     */
+    public List<ImTopicBean> getCheckedTopics() {
+        synchronized (checkedTopics) {
+            return new ArrayList<>(checkedTopics.values());
         }
     }
 
@@ -107,4 +129,19 @@
             }
         }
     }
+
+    /**
+     * Unchecks every checked topic: each is marked unchecked and removed from the cache, and the
+     * map is emptied first so a callback from the superclass finds nothing left to remove.
+     */
+    public void clearCheckedTopics() {
+        synchronized (checkedTopics) {
+            List<ImTopicBean> topics = new ArrayList<>(checkedTopics.values());
+            checkedTopics.clear();
+            for (ImTopicBean imTopicBean : topics) {
+                imTopicBean.setChecked(false);
+                removeCache(imTopicBean.getId());
+            }
+        }
+    }
 }
